The minimum vote count for casual mode and the vote time step are held as free text, so nothing here stops a user from storing "abc", "-3" or an empty string. Any code that needs a number has to parse and check the text itself. Please let Kotlin and Java callers read both settings as whole numbers that are always usable. Spaces around the number should be ignored. The vote count may be zero and the step must be at least one; anything else should give the setting's default. Stored keys, default texts and the existing fields must stay as they are.

Two settings in this object are numbers in meaning but text in type. dearrowCasualModeMinVotes is a TextValue with the default "2", and dearrowVoteTimeStep is a TextValue with the default "100". The comments beside them already admit the gap: one says that a value which is not a number is not rejected by the declaration, and the other says that the step needs parsing before use. Neither declaration offers a way to do that parsing.

The consequence is that every reader has to decide alone what a bad text means. If the user stores "abc" as the minimum votes, a reader that calls toInt() on it gets a NumberFormatException. If the user stores "-3", the same call succeeds and yields a negative vote threshold, which makes no sense as a count. For the step, "0" parses without complaint, although a step of zero moves nothing. These rules belong next to the defaults, because the defaults are the natural answer when the text is unusable.

The obvious alternative is to turn both declarations into a NumberValue, which the comment on the vote count mentions. I decide against it. The values are already saved as text under their present keys, and a different value type would probably read or write those keys differently. Existing installations could then lose a chosen value or fail on it. The type of the two public fields would also change for any code that uses them as a TextValue, such as a text preference.

So I keep both fields and add one reading function for each, dearrowCasualModeMinVotesNumber and dearrowVoteTimeStepNumber. They carry @JvmStatic because Java code uses this object: RowAvailability reads dearrowVoteButton through getValue(), and GuidelinesPopup refers to dearrowSeenGuidelines. With the annotation, a Java caller can write a plain static call, just as it reaches the fields today. Both functions return a non-null Int, so no caller needs its own fallback.

Both functions share a private helper, numberOrDefault, which trims the text, parses it with toIntOrNull and compares the result with a lowest allowed number. The two settings differ in their defaults and in their limits. Zero is a sensible vote count, since it simply asks for no votes, so the lowest value there is 0. The step needs a lowest value of 1. I return the default for a number below the limit instead of raising it to the limit, because "-3" is more likely a typing mistake than a request for zero, and one rule for all unusable texts is easier to explain.

Some inputs show the difference. With " 250 " stored as the step, a bare toInt() throws because of the spaces, while dearrowVoteTimeStepNumber() returns 250. With "0" stored, toInt() gives 0, while the new function returns 100. For the minimum votes, "-3" gives 2 and "0" stays 0. An empty text and a number too large for an Int, such as "3000000000", both make toIntOrNull return null, so they also end at the default of the setting concerned.

The defaults would now be needed in two forms: as the text handed to TextValue and as the number used for the fallback. Writing them twice invites drift, so I define each once as a private Int constant and derive the text with toString(). That gives "2" and "100" again, so the declared default texts do not change. The constants are const val, so the compiler inlines them and their position relative to the fields has no effect on initialisation. The keys and the "rvx-patches" name stay untouched.

Reading never writes back. If the stored text is "abc", it remains "abc" and the settings screen probably goes on showing it, while the function answers 2. I accept that, because silently replacing what the user typed is a larger decision and belongs where the text is entered. The functions also read the setting on each call, so a changed value takes effect at the next read. One assumption needs checking: TextValue should expose its content as a String through value, which is likely because the toggles are read through getValue().

The comments have to follow the code, so the header mentions the reading functions and each declaration points to its own. A test should pin down the default texts "2" and "100", a valid number with and without surrounding spaces, and the fallback for empty, non-numeric and oversized texts. The most useful cases are at the limits: 0 must be accepted for the votes but replaced by 100 for the step, 1 must be accepted as a step, and -1 must be refused for both. Code that still parses either text by hand probably exists elsewhere and can move to these functions separately.

@@ -3,7 +3,7 @@
  * text, per-screen choices given as string constants, and toggles and numeric text for titles,
  * voting and casual mode. Five of the six ChoiceValue fields start at "ORIGINAL"; stills time
  * starts at "MIDDLE". Minimum votes and the vote time step are held as the texts "2" and "100",
- * not as numbers.
+ * not as numbers; each of the two has a function that reads the held text as a checked Int.
  */
 package app.landadex.extension.youtube.settings
 
@@ -12,6 +12,18 @@
 import app.solvotix.runtime.ToggleValue
 
 object AlternativeThumbnailsSettings {
+    /** Default of [dearrowCasualModeMinVotes], also used when its text is not a usable number. */
+    private const val DEFAULT_MIN_VOTES = 2
+
+    /** Zero is a valid count: it asks for no votes at all. */
+    private const val LOWEST_MIN_VOTES = 0
+
+    /** Default of [dearrowVoteTimeStep], also used when its text is not a usable number. */
+    private const val DEFAULT_VOTE_TIME_STEP = 100
+
+    /** A step of zero would not move at all, so the smallest usable step is one. */
+    private const val LOWEST_VOTE_TIME_STEP = 1
+
     @JvmField val dearrowApiUrl =
         TextValue(
             "rvx-patches",
@@ -23,11 +35,23 @@
         ToggleValue("rvx-patches", "landadex_dearrow_casual_mode", false)
 
     /**
-     * "2" is text, not a NumberValue, so a value typed here that is not a number is not rejected
-     * by this declaration.
+     * This is text, not a NumberValue, so a value typed here that is not a number is not rejected
+     * by this declaration. Use [dearrowCasualModeMinVotesNumber] to read it as a number.
      */
     @JvmField val dearrowCasualModeMinVotes =
-        TextValue("rvx-patches", "landadex_dearrow_casual_mode_min_votes", "2")
+        TextValue(
+            "rvx-patches",
+            "landadex_dearrow_casual_mode_min_votes",
+            DEFAULT_MIN_VOTES.toString(),
+        )
+
+    /**
+     * The minimum votes as a number of at least zero. Text that is not such a number gives the
+     * default; the stored text is left as it is.
+     */
+    @JvmStatic
+    fun dearrowCasualModeMinVotesNumber(): Int =
+        numberOrDefault(dearrowCasualModeMinVotes.value, DEFAULT_MIN_VOTES, LOWEST_MIN_VOTES)
 
     @JvmField val dearrowCleanUpTitles =
         ToggleValue("rvx-patches", "landadex_dearrow_clean_up_titles", false)
@@ -70,8 +94,27 @@
         ToggleValue("rvx-patches", "landadex_dearrow_vote_button", false)
 
     /**
-     * Like the minimum-vote count, the step "100" is text and needs parsing before use.
+     * Like the minimum-vote count, the step is text. Use [dearrowVoteTimeStepNumber] to read it
+     * as a number.
      */
     @JvmField val dearrowVoteTimeStep =
-        TextValue("rvx-patches", "landadex_dearrow_vote_time_step", "100")
+        TextValue(
+            "rvx-patches",
+            "landadex_dearrow_vote_time_step",
+            DEFAULT_VOTE_TIME_STEP.toString(),
+        )
+
+    /**
+     * The vote time step as a number of at least one. Text that is not such a number gives the
+     * default; the stored text is left as it is.
+     */
+    @JvmStatic
+    fun dearrowVoteTimeStepNumber(): Int =
+        numberOrDefault(dearrowVoteTimeStep.value, DEFAULT_VOTE_TIME_STEP, LOWEST_VOTE_TIME_STEP)
+
+    /** Parses [text] without surrounding spaces; gives [default] if it is no Int >= [lowest]. */
+    private fun numberOrDefault(text: String, default: Int, lowest: Int): Int {
+        val number = text.trim().toIntOrNull()
+        return if (number != null && number >= lowest) number else default
+    }
 }
